The lambda that replays the bulleted text section and the success popup fixes visibility when it is built. If the same instance is invoked again after the popup has been closed or the section should be hidden, it still passes the old value, so stale content can come back. Let callers of either kind supply visibility as something that is asked afresh on each replay. It may also be asked once while the lambda is being built, so that the public `visible` field still holds a sensible value. Callers that pass a plain boolean must see no difference.

The class records the arguments of one of two calls and repeats that call in `invoke`. Both branches hand over `this.visible`, a final boolean copied from the constructor argument. Whatever was true when the object was built is therefore repeated for as long as that instance is invoked, however much later that is.

For most of the stored arguments that is what a replay should do. Visibility is the awkward one, because it is the argument most likely to change between building the lambda and running it. A popup gets dismissed and a section gets hidden while the title, the colour and the image stay as they were. Today a holder of the lambda can only throw it away and build another with a different boolean, and that only works if the holder learns of the change before the next replay.

Take a popup lambda built while the popup is open, so `visible` is true. The first `invoke` passes true as the first argument of `ShowPopup`. The user closes the popup, and the same instance is invoked again. The present line passes `this.visible`, still true, and the popup is asked to show itself once more. With a supplier that reads the owner's current flag, the first replay passes true and the second passes false, with no new object in between. The text section behaves the same way, except that visibility is the second argument of `BulletedTextSection`.

I want the visibility source to be optional and to sit beside the boolean. Changing the type of `visible` would break anyone who reads that public field, and changing the existing constructor signatures would break whoever builds the object now. So each mode gets an overload that takes a `BooleanSupplier` where the boolean stands, and the two existing signatures remain. The overloads cannot be confused: a primitive boolean never matches the supplier parameter, and a lambda expression never matches the boolean one.

`BooleanSupplier` from the standard library fits better than a function type from Kotlin, since it returns a primitive and needs no cast or unboxing. The dismiss callback type `a_2` is no candidate, because nothing here calls a method on it and I would be guessing at its shape. One thing still has to be checked: on Android, `java.util.function` needs API level 24 or library desugaring, so the minimum level of the app should be confirmed before callers use the new constructors.

Four public constructors that each assign every field would be a lot of repetition, and the slots are easy to mix up because the `Object` fields change meaning with the mode. I prefer one private constructor whose parameters carry the slot names, with the public ones delegating to it. The popup variants are where care is needed: `onDismiss` goes into `itemsOrOnDismiss` and `onResult` into `footerOrOnResult`, although the popup constructor receives them in the opposite order. The present assignments do exactly that, and the delegating calls have to keep it.

The public `visible` field still needs a value when a supplier is given. Leaving it false would mislead anyone reading it, so I ask the supplier once during construction and keep that answer. The cost is one additional call to the supplier, which should therefore be cheap and free of side effects. The field then means the fixed flag or the answer at construction, and its comment has to say so. A null supplier fails at once with a `NullPointerException` in the constructor, which is better than quietly falling back to some fixed value later.

At replay a small private method picks the source: the supplier if there is one, otherwise the stored boolean. Both branches call it, so the rule lives in one place and the two modes cannot drift apart. With a plain boolean the supplier field is null, and the value passed is the same as today. If the supplier throws during a replay, the exception leaves `invoke` before the composable is entered, since arguments are evaluated first.

The flag words need a warning and no new handling. Both calls pass `changed` with bit 0 set, so a stored 8 still reaches `a0_2.L` as 9, and `defaults` goes through untouched. However, those words probably also carry statements about individual parameters. If a caller marks visibility as known to be unchanged or as defaulted, the composable may trust that mark over the fresh value. I cannot derive the right bits from these lines, so the comments on the new constructors should tell callers to leave such marks off.

It is also worth being clear about what this does not do. The supplier is asked when `invoke` runs, and a different answer does not by itself cause another `invoke`. Whoever owns the state still has to trigger recomposition. What goes away is the stale answer once a replay happens. The file's opening comment, which counts exactly two constructors, also becomes false and has to describe them by the arguments they take.

A test should build each mode with a supplier over a mutable flag, invoke twice with the flag flipped in between, and check that the visibility received is true and then false. It should also check that `visible` keeps the answer from construction after the flip, and that a lambda built with a plain boolean passes that boolean every time. For the popup mode I would pin down that the result and dismiss callbacks still arrive in their own parameters, because delegation puts exactly that at risk.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of either a bulleted text section call or a success popup call, and replays
- * that call when invoked with a composer. The first constructor sets mode 0 and the second sets
- * mode 1. The Object fields take different types in each mode, and invoke casts them back
+ * that call when invoked with a composer. The constructors that take a Modifier set mode 0 and those
+ * that take an image set mode 1. Visibility is either a fixed flag or a supplier that is asked on
+ * every replay. The Object fields take different types in each mode, and invoke casts them back
  * according to mode. Both branches pass changed with bit 0 set and pass the stored defaults word
  * unchanged.
  */
@@ -17,6 +18,7 @@
 import com.galdavex.android.dto.PawnsImageSource;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,7 +32,14 @@
      * Holds a Modifier in mode 0 and a PawnsImageSource in mode 1.
      */
     public final Object modifierOrImage;
+    /**
+     * Holds the fixed flag, or the answer given at construction when visibleWhen is set.
+     */
     public final boolean visible;
+    /**
+     * Asked for the visibility on every replay. Null when visible alone decides.
+     */
+    public final BooleanSupplier visibleWhen;
     public final boolean enabled;
     public final String title;
     /**
@@ -49,16 +58,15 @@
     public final int defaults;
 
     public ImageOrTextLambda(Modifier modifier, boolean visible, boolean enabled, String title, List items, String footer, long color, int changed, int defaults) {
-        this.mode = 0;
-        this.modifierOrImage = modifier;
-        this.visible = visible;
-        this.enabled = enabled;
-        this.title = title;
-        this.itemsOrOnDismiss = items;
-        this.footerOrOnResult = footer;
-        this.color = color;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, modifier, visible, null, enabled, title, items, footer, color, changed, defaults);
+    }
+
+    /**
+     * Mode 0 with the visibility asked of visibleWhen on every replay, and once here. The changed
+     * and defaults words should not mark the visibility as unchanged or as defaulted.
+     */
+    public ImageOrTextLambda(Modifier modifier, BooleanSupplier visibleWhen, boolean enabled, String title, List items, String footer, long color, int changed, int defaults) {
+        this(0, modifier, visibleWhen.getAsBoolean(), visibleWhen, enabled, title, items, footer, color, changed, defaults);
     }
 
     /**
@@ -66,16 +74,34 @@
      * to the slot that the mode-1 branch of invoke reads.
      */
     public ImageOrTextLambda(boolean visible, String title, PawnsImageSource image, long color, boolean enabled, Function1 onResult, a_2 onDismiss, int changed, int defaults) {
-        this.mode = 1;
+        this(1, image, visible, null, enabled, title, onDismiss, onResult, color, changed, defaults);
+    }
+
+    /**
+     * Mode 1 with the visibility asked of visibleWhen on every replay, and once here. The changed
+     * and defaults words should not mark the visibility as unchanged or as defaulted.
+     */
+    public ImageOrTextLambda(BooleanSupplier visibleWhen, String title, PawnsImageSource image, long color, boolean enabled, Function1 onResult, a_2 onDismiss, int changed, int defaults) {
+        this(1, image, visibleWhen.getAsBoolean(), visibleWhen, enabled, title, onDismiss, onResult, color, changed, defaults);
+    }
+
+    // Takes the arguments by slot; the public constructors do the routing for their mode.
+    private ImageOrTextLambda(int mode, Object modifierOrImage, boolean visible, BooleanSupplier visibleWhen, boolean enabled, String title, Object itemsOrOnDismiss, Object footerOrOnResult, long color, int changed, int defaults) {
+        this.mode = mode;
+        this.modifierOrImage = modifierOrImage;
         this.visible = visible;
+        this.visibleWhen = visibleWhen;
+        this.enabled = enabled;
         this.title = title;
-        this.modifierOrImage = image;
+        this.itemsOrOnDismiss = itemsOrOnDismiss;
+        this.footerOrOnResult = footerOrOnResult;
         this.color = color;
-        this.enabled = enabled;
-        this.footerOrOnResult = onResult;
-        this.itemsOrOnDismiss = onDismiss;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private boolean currentVisible() {
+        return this.visibleWhen != null ? this.visibleWhen.getAsBoolean() : this.visible;
     }
 
     @Override
@@ -89,7 +115,7 @@
                 String footer = (String) this.footerOrOnResult;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                PawnsWidgets.BulletedTextSection(modifier, this.visible, this.enabled, this.title, items, footer, this.color, composer, a0_2.L(this.changed | 1), this.defaults);
+                PawnsWidgets.BulletedTextSection(modifier, currentVisible(), this.enabled, this.title, items, footer, this.color, composer, a0_2.L(this.changed | 1), this.defaults);
                 break;
             }
             default: {
@@ -99,7 +125,7 @@
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // Flags are handled as in mode 0: with changed 8, the call receives L of 9.
-                PawnsSuccessPopup.ShowPopup(this.visible, this.title, image, this.color, this.enabled, onResult, onDismiss, composer, a0_2.L(this.changed | 1), this.defaults);
+                PawnsSuccessPopup.ShowPopup(currentVisible(), this.title, image, this.color, this.enabled, onResult, onDismiss, composer, a0_2.L(this.changed | 1), this.defaults);
                 break;
             }
         }
